Pack downloads use cellular data whenever a pack's info permits it, and the caller starting the download cannot override that. Users who want to avoid mobile data need a way to require Wi-Fi for every attempt. Today's callers should behave exactly as before.

Right now each `get()` derives the network policy only from the pack info. `packInfo.isWifiOnly(true)` is called twice: once to choose between `DownloadNetworkType.WIFI_ONLY` and `WIFI_OR_CELLULAR` for the request, and once to set the Wi-Fi flag on the `ConstraintsBuilder`. Nothing the factory receives can tighten that choice. A caller that knows the user has asked for Wi-Fi-only downloads, or that is running on a metered connection, still gets a cellular-capable request for any pack whose info allows it. That setting belongs to the code building the attempt, and this factory is where the decision is made.

I will add a boolean option to the factory, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current call site keeps today's behaviour. The option can only make the policy stricter. The effective value is `forceWifiOnly || packInfo.isWifiOnly(true)`, computed once and used for both the request's network type and the constraints flag. A single local also removes the duplicated call, so the request and the constraints cannot disagree. I considered changing the default argument passed to `isWifiOnly`, but that only affects packs whose info leaves the question open. It would not override packs that explicitly allow cellular, and the user expectation is that those are overridden too.

Edge cases: when the option is set, `isWifiOnly` is no longer consulted, because of short-circuit evaluation. When it is clear, the method is called once instead of twice. I expect that call to be a pure lookup, but it still needs checking. The stricter value also shows up in the logged constraints and in the `FetchSuccess` event, since both use `build`. That is accurate because they describe the request as submitted. The comment about `isWifiOnly(true)` deciding both values is updated to mention the override.

Take a pack whose info returns `false` from `isWifiOnly(true)`. Today the request gets `WIFI_OR_CELLULAR` and the constraints carry Wi-Fi-only `false`. With the option set, the request gets `WIFI_ONLY` and the constraints carry `true`. With the old constructor, the same pack still yields `WIFI_OR_CELLULAR`/`false`. A pack returning `true` yields `WIFI_ONLY` either way. A test should cover all four combinations, checking the request's `networkType` and the `wifiOnly` value in the broadcast constraints.

@@ -14,9 +14,16 @@
 
 public final class DownloadTaskFactory implements Supplier {
     public final PendingDownload download;
+    // When set, every attempt is restricted to Wi-Fi even if the pack info allows cellular.
+    public final boolean forceWifiOnly;
 
     public DownloadTaskFactory(PendingDownload pendingDownload) {
+        this(pendingDownload, false);
+    }
+
+    public DownloadTaskFactory(PendingDownload pendingDownload, boolean forceWifiOnly) {
         this.download = pendingDownload;
+        this.forceWifiOnly = forceWifiOnly;
     }
 
     @Override
@@ -42,10 +49,10 @@
         SettableAsyncResult result = new SettableAsyncResult();
         boolean enabled = downloadSession.enabled;
         // isWifiOnly(true) decides both the request's network type and the Wi-Fi flag in the
-        // constraints; the charging, idle and battery-not-low requirements are always switched
-        // off.
-        DownloadNetworkType networkType = packInfo.isWifiOnly(true) ? DownloadNetworkType.WIFI_ONLY : DownloadNetworkType.WIFI_OR_CELLULAR;
-        boolean wifiOnly = packInfo.isWifiOnly(true);
+        // constraints, unless forceWifiOnly requires Wi-Fi for every pack; the charging, idle and
+        // battery-not-low requirements are always switched off.
+        boolean wifiOnly = this.forceWifiOnly || packInfo.isWifiOnly(true);
+        DownloadNetworkType networkType = wifiOnly ? DownloadNetworkType.WIFI_ONLY : DownloadNetworkType.WIFI_OR_CELLULAR;
         ConstraintsBuilder builder = Constraints.builder();
         builder.setWifiOnly(wifiOnly);
         builder.setRequiresCharging(false);
